When a field is updated, the code that decides which spans get replaced is hard to follow and to trust. Begin and end travel as loose pairs where a missing end silently means "nothing to remove", the kind of replacement is a bare number, and the setting that marks new content goes by a different name at each step. When the spans cannot be located, the IllegalStateException has no text. Please rework this part so the replaced range is explicit and each such failure says what is wrong. Which spans are inserted, marked and removed must stay the same.

The job of this code is to take the content a field resolves to and put it in place of some existing spans. Which spans those are depends on the index of the resolved context: 0 means the result between separator and end, 1 means the whole field from start through end, and 2 means the inserted spans that follow the field end. All three meet in insertField, which inserts the new content first and then removes the old run.

The awkward part is how that run travels. findRangeForward and findRangeBackward both return void and fill two Ref<Span> parameters, so every caller has to allocate two holders, pass them and unpack them again. applyRange does this twice, under the names beginSpan2, endSpan2, beginSpan3 and endSpan3, and refresh does it a third time. The two spans only make sense together, yet nothing in the types says so.

The second problem is the meaning of null. A null end does not mean that the end is unknown; it means the range is empty and begin is only the place to insert at. That rule is set inside the two search methods, passed through insertField untouched, and finally acted on by the early return in removeRange. Anyone who touches one of these has to know about the others. I want the rule to have one home and a name.

The third problem is the boolean. In applyRange it is isLocked, in insertField it is refreshLayout, and in insertContent it is preserveUndo. All three are the same value, and the only thing insertContent does with it is call setRevisionFlag(true) on each inserted span. None of the names says that, and refreshLayout is actively misleading. I use markInserted all the way down, which fits the isInserted check that feeds the same value in applyRange.

The last problem is failure. Both search methods nest their cursor moves in if statements and fall through to a bare IllegalStateException at the bottom, and the forward one throws a second bare exception inside its loop. A field end that is not in the list, a field end with nothing after it, and an inserted run that reaches the end of the list all look identical from the outside, apart from the line number in the trace.

My approach is a small private value class, ReplacedRange, holding an anchor and a last span. The anchor is where new content goes in and, when the range is not empty, also the first span to remove. isEmpty is the only place that compares last with null, and emptyAt lets the search methods say outright that they found a position and not a run. Both searches then return a ReplacedRange, and the Ref import has no remaining purpose.

I considered reusing NodeRange2, since insertField already takes one as its source. I decided against it, because that type describes the content coming in, and giving the outgoing spans the same type would make the two easy to swap. Its own isEmpty is also already tested in insertContent for a different question. Returning a two-element array would get rid of the holders but would leave the null rule just as hidden as it is today.

The switch in applyRange mixes two things: finding the range, and the side decisions that index 2 brings. I move the finding into findReplacedRange, with named constants for 0, 1 and 2, and it keeps the "Unexpected field range type." exception for anything else. What is left in applyRange is short: for content after the end, marking is forced and the context is dropped; otherwise marking follows whether the field end is itself inserted. The parameter that receives null stays local to the method, as before.

Order matters in a few spots and I keep it. The range is found before clearCache and refreshResult run, and both still get the anchor before anything is inserted. The document of the resolved context is still fetched after those two calls. insertField still inserts ahead of removal, because the anchor has to be a live position at that moment. In the backward search I keep using the same cursor for the second moveTo instead of taking a fresh copy, since its search may depend on where it stands.

Take an empty result first: the separator is directly followed by the field end, and the index is 0. Today start is set to the field end and end to null, so content goes in at the field end and removeRange returns at once. With the new lines findRangeBackward returns emptyAt with the field end as anchor, isEmpty is true, and the outcome is the same. With two spans A and B between separator and end, both forms give A as the begin and B as the last.

Now take index 2, where the field end is followed by inserted spans A and B and then by C, which is not inserted. The present loop leaves begin at A and end at B, and the new loop gives a range from A to B. If C comes straight after the field end, today that is begin C with a null end; in the new form it is an empty range anchored at C. If B is the last span in the list, today an exception with a null message is thrown; afterwards it is still an IllegalStateException, but it reads "Inserted spans run to the end of the span list."

That last case is tempting to turn into a success, because a run that reaches the end of the list could in principle be replaced like any other. I leave it as a failure. It would change what an update does to a document, and whether the walker copes with removing the final span needs checking separately. For a missing separator I also add no new check: moveTo is handed the same value as before, and the message for a failed move covers both a missing part and one that is not in the list.

The effect outside this class should be small. applyRange keeps its signature, while everything whose signature changes is private. The nesting tracker and Span rely on findSeparator, isUnsupported and getFieldType, and none of those needs to change. The one thing a caller can notice is the text on exceptions that had none; the type is the same, so code that catches IllegalStateException keeps working.

Tests should pin the spans and not the helper class. For index 0 I would cover an empty result and a result of two spans; for index 1, that start through end go away; for index 2, no inserted span, a run of two, and a run that reaches the end of the list. Each should check the order of the remaining spans and which of them carry the inserted mark, including the case where the field end is itself inserted. For the failures, the test should check both the exception type and its message.

@@ -1,7 +1,6 @@
 package tika.words;
 
 import tika.words.internal.CollectionUtil;
-import gti.cn.tika.words.ref.Ref;
 
 import java.util.Map;
 
@@ -11,6 +10,14 @@
  * end.m_previous at the separator. The navigation methods below rely on this.
  */
 class FieldNode extends IdentifiedNode implements TextSource {
+	// What a resolved field replaces, as given by the index of its context.
+	/** The result between separator and end. */
+	private static final int RANGE_RESULT = 0;
+	/** The whole field, start through end. */
+	private static final int RANGE_WHOLE_FIELD = 1;
+	/** The inserted spans that follow the field end. */
+	private static final int RANGE_AFTER_END = 2;
+
 	private FieldChar m_fieldChar;
 	private FieldNode m_previous;
 	private FieldNode m_next;
@@ -102,13 +109,8 @@
 			}
 
 			if (range != null) {
-				Ref<Span> beginSpan = new Ref<Span>(null);
-				Ref<Span> endSpan = new Ref<Span>(null);
-
-				// The new result replaces the span after the field end through the run of inserted
-				// spans that follows it.
-				findRangeForward(beginSpan, endSpan);
-				insertField(beginSpan.get(), endSpan.get(), range, true, null);
+				// The new result replaces the run of inserted spans directly after the field end.
+				insertField(findRangeForward(), range, true, null);
 
 				StoryWalker walker = getParentNode().getRoot().getWalker();
 				walker.finish();
@@ -175,55 +177,43 @@
 		if (null == resolveContext3)
 			return;
 
-		Span beginSpan = null;
-		Span endSpan = null;
-		boolean isLocked = false;
-
-		// Index 0 replaces the result between separator and end. Index 1 spans start through end.
-		// Index 2 forces a lock, drops the context and targets the inserted spans after the end.
-		switch (resolveContext3.getIndex()) {
-		case 0:
-			Ref<Span> beginSpan2 = new Ref<Span>(null);
-			Ref<Span> endSpan2 = new Ref<Span>(null);
-
-			findRangeBackward(beginSpan2, endSpan2);
-			beginSpan = beginSpan2.get();
-			endSpan = endSpan2.get();
-
-			break;
-		case 1:
-			beginSpan = this.findBegin();
-			endSpan = this.findNextPart();
-			break;
-
-		case 2:
-			isLocked = true;
+		int index = resolveContext3.getIndex();
+		ReplacedRange range = findReplacedRange(index);
+
+		// Content after the field end is always marked as inserted and is not reported to the
+		// context. Elsewhere it is marked only when the field end itself is.
+		boolean isAfterEnd = index == RANGE_AFTER_END;
+		boolean markInserted = isAfterEnd || findNextPart().isInserted();
+		if (isAfterEnd)
 			fieldContext = null;
 
-			Ref<Span> beginSpan3 = new Ref<Span>(null);
-			Ref<Span> endSpan3 = new Ref<Span>(null);
-			findRangeForward(beginSpan3, endSpan3);
-			beginSpan = beginSpan3.get();
-			endSpan = endSpan3.get();
-
-			break;
-
+		// Both steps use the anchor before insertField runs, because removeRange may afterwards
+		// pass it to the walker.
+		clearCache(range.getAnchor());
+		refreshResult(range.getAnchor());
+		insertField(range, resolveContext3.getDocument(), markInserted, fieldContext);
+
+		if (update)
+			getParentNode().getRoot().getWalker().finish();
+	}
+
+	/**
+	 * Finds the spans that a resolved field replaces.
+	 *
+	 * @param index
+	 *            one of the RANGE_ constants.
+	 */
+	private ReplacedRange findReplacedRange(int index) {
+		switch (index) {
+		case RANGE_RESULT:
+			return findRangeBackward();
+		case RANGE_WHOLE_FIELD:
+			return new ReplacedRange(this.findBegin(), this.findNextPart());
+		case RANGE_AFTER_END:
+			return findRangeForward();
 		default:
 			throw new IllegalStateException("Unexpected field range type.");
 		}
-
-		// An end already marked as inserted also locks the inserted content.
-		if (findNextPart().isInserted())
-			isLocked = true;
-
-		// Both steps use begin before insertField runs, because removeRange may afterwards pass
-		// begin to the walker.
-		clearCache(beginSpan);
-		refreshResult(beginSpan);
-		insertField(beginSpan, endSpan, resolveContext3.getDocument(), isLocked, fieldContext);
-
-		if (update)
-			getParentNode().getRoot().getWalker().finish();
 	}
 
 	private static void refreshResult(Span begin) throws Exception {
@@ -478,98 +468,93 @@
 	}
 
 	/**
-	 * start becomes the span right after the field end. end becomes the last of the inserted spans
-	 * directly following it, or null when that first span is not inserted.
-	 */
-	private void findRangeForward(Ref<Span> start, Ref<Span> end) {
+	 * Finds the run of inserted spans directly after the field end. The range is empty, anchored
+	 * at the span right after the field end, when that span is not inserted.
+	 */
+	private ReplacedRange findRangeForward() {
 		NodeCursor3 cursor = this.getParentNode().getCursor().copy();
-		if (cursor.moveTo(this.findNextPart())) {
-			if (cursor.moveNext()) {
-				start.set((Span) cursor.currentNonRemoved());
-				end.set(null);
-
-				while (((Span) cursor.currentNonRemoved()).isInserted()) {
-					end.set(((Span) cursor.currentNonRemoved()));
-
-					// Throws when the inserted run reaches the end of the list, and also when the
-					// field end cannot be located or has nothing after it.
-					if (!cursor.moveNext())
-						throw new IllegalStateException();
-				}
-				return;
-			}
-		}
-
-		throw new IllegalStateException();
-	}
-
-	/**
-	 * Finds the field result range: start is the span after the separator, end
-	 * is the span before the field end, or null when the result is empty.
-	 */
-	private void findRangeBackward(Ref<Span> start, Ref<Span> end) {
-		findSeparator();
+		if (!cursor.moveTo(this.findNextPart()))
+			throw new IllegalStateException("Field end is missing or not in the span list.");
+		if (!cursor.moveNext())
+			throw new IllegalStateException("Nothing follows the field end.");
+
+		Span first = (Span) cursor.currentNonRemoved();
+		if (!first.isInserted())
+			return ReplacedRange.emptyAt(first);
+
+		Span last;
+		Span current = first;
+		do {
+			last = current;
+
+			// The run has to be closed by a span that is not inserted.
+			if (!cursor.moveNext())
+				throw new IllegalStateException("Inserted spans run to the end of the span list.");
+			current = (Span) cursor.currentNonRemoved();
+		} while (current.isInserted());
+
+		return new ReplacedRange(first, last);
+	}
+
+	/**
+	 * Finds the field result: the span after the separator through the span
+	 * before the field end. The range is empty, anchored at the field end, when
+	 * there is no result.
+	 */
+	private ReplacedRange findRangeBackward() {
+		FieldNode fieldEnd = this.findNextPart();
 
 		NodeCursor3 cursor = this.getParentNode().getCursor().copy();
-		if (cursor.moveTo(this.findSeparator())) {
-			if (cursor.moveNext()) {
-				start.set((Span) cursor.currentNonRemoved());
-
-				// The separator is directly followed by the end, so the result is empty and
-				// removeRange will remove nothing.
-				if (start.get() == this.findNextPart()) {
-					end.set(null);
-					return;
-				} else {
-					if (cursor.moveTo(this.findNextPart())) {
-						if (cursor.movePrevious()) {
-							end.set((Span) cursor.currentNonRemoved());
-							end.get();
-							findSeparator();
-							return;
-						}
-					}
-				}
-			}
-		}
-
-		throw new IllegalStateException();
-	}
-
-	/**
-	 * Replaces content between begin and end with the content of the specified
-	 * range.
-	 *
-	 * @param begin
-	 *            - first span of the range.
-	 * @param end
-	 *            - last span of the range; null when nothing is to be removed.
+		if (!cursor.moveTo(this.findSeparator()))
+			throw new IllegalStateException("Field separator is missing or not in the span list.");
+		if (!cursor.moveNext())
+			throw new IllegalStateException("Nothing follows the field separator.");
+
+		Span first = (Span) cursor.currentNonRemoved();
+		if (first == fieldEnd)
+			return ReplacedRange.emptyAt(first);
+
+		if (!cursor.moveTo(fieldEnd))
+			throw new IllegalStateException("Field end is missing or not in the span list.");
+		if (!cursor.movePrevious())
+			throw new IllegalStateException("Nothing precedes the field end.");
+
+		return new ReplacedRange(first, (Span) cursor.currentNonRemoved());
+	}
+
+	/**
+	 * Replaces the given spans with the content of the specified range.
+	 *
+	 * @param replaced
+	 *            - spans to replace; an empty range only tells where to insert.
 	 * @param destination
 	 *            - range whose content is inserted.
-	 * @param refreshLayout
+	 * @param markInserted
 	 *            whether inserted spans get the revision flag
 	 * @return first inserted node
 	 * @throws Exception
 	 */
-	private Span insertField(Span begin, Span end, NodeRange2 destination, boolean refreshLayout,
+	private Span insertField(ReplacedRange replaced, NodeRange2 destination, boolean markInserted,
 			FieldContext fieldContext) throws Exception {
-		// New content goes in before the old range is removed, so begin is still valid as the
-		// insertion anchor.
-		Span firstNode = insertContent(destination, begin, refreshLayout, fieldContext);
-
-		removeRange(begin, end);
+		// New content goes in before the old range is removed, so the anchor is still valid.
+		Span firstNode = insertContent(destination, replaced.getAnchor(), markInserted, fieldContext);
+
+		removeRange(replaced);
 
 		return firstNode;
 	}
 
 	/**
-	 * Passes every span from begin through end to the story walker. Does
-	 * nothing when end is null.
-	 */
-	private static void removeRange(Span begin, Span end) throws Exception {
-
-		if (end == null)
-			return;
+	 * Passes every span of the range to the story walker. Does nothing when
+	 * the range is empty.
+	 */
+	private static void removeRange(ReplacedRange replaced) throws Exception {
+
+		if (replaced.isEmpty())
+			return;
+
+		Span begin = replaced.getAnchor();
+		Span end = replaced.getLast();
 
 		StoryWalker walker = begin.getRoot().getWalker();
 		end.isFitText();
@@ -590,7 +575,7 @@
 	 *
 	 * @return first inserted span, or null when nothing was inserted
 	 */
-	private Span insertContent(NodeRange2 destination, Span replaceFrom, boolean preserveUndo, FieldContext fieldContext)
+	private Span insertContent(NodeRange2 destination, Span replaceFrom, boolean markInserted, FieldContext fieldContext)
 			throws Exception {
 
 		// When either check holds, nothing is inserted and null is returned.
@@ -607,7 +592,7 @@
 				firstNode = it.getSpan();
 			}
 
-			if (preserveUndo)
+			if (markInserted)
 				it.getSpan().setRevisionFlag(true);
 
 			StoryWalker storyWalker = this.getRoot().getWalker();
@@ -618,6 +603,42 @@
 		}
 
 		return firstNode;
+	}
+
+	/**
+	 * The spans that new field content replaces. The anchor is the span at which the content is
+	 * inserted and, unless the range is empty, also the first span to remove.
+	 */
+	private static final class ReplacedRange {
+		private final Span m_anchor;
+		private final Span m_last;
+
+		ReplacedRange(Span anchor, Span last) {
+			m_anchor = anchor;
+			m_last = last;
+		}
+
+		/**
+		 * Creates a range that marks a position but removes nothing.
+		 */
+		static ReplacedRange emptyAt(Span anchor) {
+			return new ReplacedRange(anchor, null);
+		}
+
+		boolean isEmpty() {
+			return m_last == null;
+		}
+
+		Span getAnchor() {
+			return m_anchor;
+		}
+
+		/**
+		 * Gets the last span to remove, or null when the range is empty.
+		 */
+		Span getLast() {
+			return m_last;
+		}
 	}
 
 	private int countItems() {
